The service selection page gives no running picture of the selection. Each card shows its own minutes and price, but nothing says how many services are picked or what they add up to. The user has to do the sums before pressing continue.

The continue button also reads the raw chosen ids. A chosen id that the current list does not hold therefore enables it, even though continue then hands on an empty list.

The page should show a line with the count, total minutes and total price of the picked services. Continue should be enabled only when that selection is non-empty.

Today the success branch draws a lazy column of cards and then a primary button. Each card shows `service.durationMinutes` and `(int) service.price` for that one service. Nothing on the page sums them.

The button's enabled flag is `!ids.isEmpty()`, and `ids` is the raw list of chosen ids read once per run from the remembered state. Its click handler builds `picked` by walking `services` and keeping those whose id is in `ids`. So the enabled check and the handed-on list are computed from different things.

That gap is a real bug, not just untidiness. The remembered list is seeded from `preselected`, and the class comment says the route's ids start chosen. If the route passes an id the salon's list no longer holds, `ids` is not empty and the button is enabled. Pressing it calls `onContinue` with an empty list.

Take `preselected` of [x] and a loaded list of [a, b]. Today the button is enabled, the cards show neither a nor b as chosen, and continue hands on []. The existing comment even admits that `picked` "leaves out chosen ids missing from the current list". It just never connects that to the enabled flag.

The fix for both needs is the same. I will work out the picked services once per run, inside the success branch, right after `services` is read. That one list will drive the summary line, the enabled flag and what continue passes on.

I move the loop that builds `picked` into a small static `pickedServices(services, ids)` helper. It keeps the model's order and skips ids the list lacks, exactly as the inline loop did. The click handler then becomes `() -> onContinue.invoke(picked)`.

Because `picked` is built from the same `ids` snapshot the cards already read, nothing new about staleness is introduced. A toggle still replaces the remembered list. The next recomposition reruns the frame lambda and rebuilds `picked` and the summary along with the cards. I will update the "Read once per run" comment to say the summary sees that snapshot too.

I considered keeping the loop inside the click lambda and computing a second list for the summary. That would mean two walks that could drift apart, which is exactly the shape of the current bug. Computing once and capturing the result is simpler.

I also considered tracking totals incrementally in the toggle, adding or subtracting on each tap. That would mean remembering more state and keeping it consistent with ids that vanish when the list reloads. Recomputing from `services` and `ids` each run avoids all of that, and the list is small.

The summary text comes from a second helper, `selectionSummary(picked)`. It sums `durationMinutes` into a `long` and `price` into a `double` with compound assignment, so it compiles whatever numeric types those fields have. It then formats "count خدمت · minutes دقیقه · price تومان", using the same words and the same " · " separator the cards use.

Price is truncated once after summing rather than per item. Two services priced 100000.5 and 50000.5 show as 100000 and 50000 on their cards, but the summary shows 150001. I write that down in the helper's comment so nobody "fixes" it into a mismatch later. I cast the total to `long` rather than `int` so that a large basket cannot overflow.

For drawing, I reuse the `TextUi.Text` call shape the cards already use, with `TextStyles.body`. There is no card tint outside a card, so I pass `0L` for the color and add the color bit to the default mask. The cards pass 131066; I pass 131070, so the text default applies.

I always draw the line, even when nothing is picked, where it reads "0 خدمت · 0 دقیقه · 0 تومان". That avoids a conditional composable that would need its own group. It also keeps the button from shifting when the first card is tapped. The line sits between the lazy column and the button.

With the earlier example of `preselected` [x] and services [a, b], the new code gives `picked` = [], a summary of zeros and a disabled button. If the user then taps a, which lasts 30 minutes at 200000, `ids` becomes [x, a] and `picked` [a]. The summary reads "1 خدمت · 30 دقیقه · 200000 تومان", the button is enabled, and continue hands on [a], as before.

A caller that passes an empty preselected list sees no difference in the button's behaviour, apart from the new summary line. The only caller-visible change otherwise is the disabled button in the stale-id case, which is the point of the change.

Tests should pin down four things. First, the summary for an empty, a single and a multi-service selection. Second, the summed-then-truncated price. Third, that a chosen id missing from the list neither counts in the summary nor enables continue. Fourth, that continue still receives services in list order, not tap order.

Finally, I will mend the comments this makes false. The file header and the class comment should mention the summary and the new enabled rule. The comment above the button should say it now follows `picked` rather than `ids`.

@@ -4,7 +4,8 @@
  * loading slots, an error message with retry, an empty message whose action goes back, or a lazy
  * list of toggleable service cards with a continue button. Toggles replace the remembered list,
  * which triggers recomposition. Continue collects the chosen services in the order the model lists
- * them.
+ * them. Above the button a summary line gives the count, total minutes and total price of those
+ * services, and the button is enabled only when that collected list is not empty.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The service_selection page: the salons' services, each tapped on or off (the route's ids start chosen); "ادامه"
- * (continue) hands the chosen services to onContinue.
+ * (continue) hands the chosen services to onContinue. A line above the button sums up what is picked, and chosen
+ * ids that the salons' list does not hold neither count there nor enable continue.
  */
 public final class ServiceSelectionScreens {
     public static void ServiceSelectionScreen(List preselected, Function0 onDismiss, Function1 onContinue, boolean p3, Function0 onBack, Object viewModel, ComposerImpl composer, int changed, int defaults) {
@@ -31,8 +33,8 @@
             }
             SnapshotState chosen = (SnapshotState) remembered;
             ScreenState state = (ScreenState) model.state.getValue();
-            // Read once per run: the cards and the continue button see this snapshot, and a
-            // toggle's new list reaches them on the next recomposition.
+            // Read once per run: the cards, the summary and the continue button see this snapshot,
+            // and a toggle's new list reaches them on the next recomposition.
             List ids = (List) chosen.getValue();
             PlaceholderScreens.frame(null, onBack, (ThreeArgFunction) (s, c, flags) -> {
                 ComposerImpl k = (ComposerImpl) c;
@@ -56,6 +58,10 @@
                 } else {
                     k.startReplaceGroup(-1011532681);
                     List services = (List) ((SuccessScreenState) state).value;
+                    // Worked out once per run from the same ids snapshot the cards read, so the
+                    // summary, the button's enabled state and what continue hands on agree.
+                    List picked = pickedServices(services, ids);
+                    String summary = selectionSummary(picked);
                     LazyDslKt.LazyColumn(null, null, null, null, null, null, false, null, (Function1) scope -> {
                         ((LazyListScope) scope).items(services.size(), null, null, new ComposableLambdaImpl(-1011532686, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, rc, rf) -> {
                             // index arrives as an Object and is cast to Integer to pick the
@@ -89,18 +95,14 @@
                         }, true));
                         return UnitHolder.INSTANCE;
                     }, k, 0, 0);
-                    // Continue is enabled only when at least one id is chosen. picked keeps the
-                    // model's list order, not tap order, and leaves out chosen ids missing from
-                    // the current list.
-                    CommonUi.PrimaryButton("\u0627\u062f\u0627\u0645\u0647", () -> {
-                        ArrayList picked = new ArrayList();
-                        for (Object service : services) {
-                            if (ids.contains(((ServiceItem) service).id)) {
-                                picked.add(service);
-                            }
-                        }
-                        return onContinue.invoke(picked);
-                    }, null, !ids.isEmpty(), k, 0, 0);
+                    // The summary sits between the list and the button and is drawn even when
+                    // nothing is picked; no card tint applies here, so the color bit (4) joins the
+                    // default mask and the text default is used.
+                    TextUi.Text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.body, (ComposeRecorder) k, 0, 0, 131070);
+                    // Continue is enabled only when at least one service of the current list is
+                    // picked, so chosen ids missing from the list no longer enable it on their
+                    // own. picked keeps the model's list order, not tap order.
+                    CommonUi.PrimaryButton("\u0627\u062f\u0627\u0645\u0647", () -> onContinue.invoke(picked), null, !picked.isEmpty(), k, 0, 0);
                 }
                 k.end(false);
                 return UnitHolder.INSTANCE;
@@ -118,4 +120,34 @@
             };
         }
     }
+
+    /**
+     * The services of the current list whose ids are chosen, in the list's order. Chosen ids that the list does not
+     * hold, such as a preselected id the salons no longer offer, are left out.
+     */
+    private static List pickedServices(List services, List ids) {
+        ArrayList picked = new ArrayList();
+        for (Object service : services) {
+            if (ids.contains(((ServiceItem) service).id)) {
+                picked.add(service);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The summary line: how many services are picked, their minutes added up and their prices added up. The total
+     * price is summed first and truncated once, so 100000.5 and 50000.5 give 150001 although the cards show 100000
+     * and 50000.
+     */
+    private static String selectionSummary(List picked) {
+        long totalMinutes = 0;
+        double totalPrice = 0;
+        for (Object o : picked) {
+            ServiceItem service = (ServiceItem) o;
+            totalMinutes += service.durationMinutes;
+            totalPrice += service.price;
+        }
+        return picked.size() + " \u062e\u062f\u0645\u062a \u00b7 " + totalMinutes + " \u062f\u0642\u06cc\u0642\u0647 \u00b7 " + (long) totalPrice + " \u062a\u0648\u0645\u0627\u0646";
+    }
 }
